The hot-topic cards always look ranked. Row 0 and row 1 each get their own rank icon and gradient, and every later row gets the third pair. That suits a "top topics" leaderboard, but not a screen that only wants to list topics without implying an order. Today there is no way to turn that look off.

I want an opt-in way to show the cards without rank styling, either at construction or later. Unranked cards should carry no rank icon and share one uniform gradient. Existing users of the adapter must look exactly as they do now.

The adapter does all its work in onBindViewHolder. Near the end it picks a rank icon for ivJing and a top-to-bottom gradient for llRoot from the row position alone. Position 0 gets ic_circle_jing1 with #DDF5E9 to #F5FAFD. Position 1 gets ic_circle_jing2 with #F6EEDB to #FCF8F5. Everything else gets ic_circle_jing3 with #F7DCF5 to #F9F2FA. Nothing else feeds into that choice, so every screen that uses the adapter shows a medal-like ranking whether or not the topics are actually ordered by heat.

The gap is a missing switch. I keep the position-based styling as the default and let a caller turn it off. The adapter is built in two places. One passes null as the click listener. The other passes a lambda that reads the tag. Both go through the one-argument constructor, so that constructor must keep its current behaviour. I make it delegate to a new two-argument constructor with rank styling on. Callers who want the plain look pass false. A public setter, setRankStyleEnabled, covers screens that decide after the adapter exists. It calls notifyDataSetChanged, but only when the value really changes, so bound cards pick up the new look right away. A matching getter is added for symmetry. The flag is a plain mutable field rather than final, because the setter has to change it.

When rank styling is off, ivJing becomes GONE and llRoot gets the third gradient pair, the one already shared by every row from index 2 on. I reuse that pair instead of inventing a new neutral colour. It is already the "ordinary row" look in this adapter, and it keeps the palette unchanged. I considered leaving the icon in place and only flattening the gradient, but a jing icon on every card still reads as a ranking, which is exactly what the option should remove. I also considered styling unranked rows with the position 0 pair, but that one is the "first place" look and would be misleading.

Recycling is the main edge case. A card bound while the flag was off has ivJing set to GONE. If the flag is later turned on, or the same view is reused after the setter flips the value, the ranked branch must set View.VISIBLE explicitly. Otherwise the icon stays hidden. So both branches set visibility on every bind, in the same spirit as the existing label code that clears ivType for unknown labels so stale icons do not survive recycling. Whether GONE shifts the neighbouring views depends on item_circle_hot_topic, which probably lays ivJing out as an overlay or a leading badge. If the layout turns out to need the space reserved, INVISIBLE would be the drop-in alternative, and that still has to be checked against the XML.

The click wiring, tag, title, heat text, date, cover, label icon and avatar stack are untouched. Clicks still deliver the position as the tag to the same listener, so the lambda that reads the tag keeps working.

Two examples. With the current code, a list of three topics shows jing1 with the green gradient, jing2 with the beige one, and jing3 with the pink one. Under the new code with the one-argument constructor, those same three rows look identical to today. Built with false, all three rows have no rank icon and the #F7DCF5 to #F9F2FA gradient. If setRankStyleEnabled(true) is then called, the adapter rebinds and row 0 shows jing1 with #DDF5E9 to #F5FAFD again, with ivJing visible.

The header comment at the top of the file says the icon and gradient depend only on the row position. That becomes false, so I extend it to describe the off mode. The inline comment above the branch is rewritten to cover both modes and the explicit visibility reset.

A test should pin down three things. The one-argument constructor produces the same icon and gradient per position as now. With styling off, every position gets a hidden ivJing and the third gradient pair. Toggling the setter from off to on restores VISIBLE on a recycled holder. Calling the setter with the current value should not trigger a rebind.

@@ -2,7 +2,9 @@
  * Binds hot topics to item_circle_hot_topic cards showing the title, heat value, remark, creation
  * date, cover, a label icon and a stack of participant avatars. The card's rank icon and
  * top-to-bottom gradient depend only on the row position. The first two rows each get their own
- * style, and every later row shares a third. All binding happens in onBindViewHolder, and the card
+ * style, and every later row shares a third. Rank styling can be switched off, in which case the
+ * rank icon is hidden and every row uses that shared third gradient. All binding happens in
+ * onBindViewHolder, and the card
  * root sends clicks to one listener with its position as the tag.
  */
 package com.ixvera.circle.lib_main.ui.adapter;
@@ -34,10 +36,21 @@
 
     private final View.OnClickListener onClickListener;
 
+    /**
+     * Whether the first rows get the rank icon and their own gradient. When off, every card hides
+     * the rank icon and uses the shared gradient.
+     */
+    private boolean rankStyleEnabled;
+
     public CircleHotTopicAdapter(View.OnClickListener onClickListener) {
+        this(onClickListener, true);
+    }
+
+    public CircleHotTopicAdapter(View.OnClickListener onClickListener, boolean rankStyleEnabled) {
         super(R.layout.item_circle_hot_topic);
 
         this.onClickListener = onClickListener;
+        this.rankStyleEnabled = rankStyleEnabled;
     }
 
     @Override
@@ -77,17 +90,24 @@
         }
 
 
-        // Row 0 and row 1 get their own icon and gradient pair, and every row from 2 on gets the
-        // third pair.
-        if (position == 0) {
-            ivJing.setImageResource(R.mipmap.ic_circle_jing1);
-            llRoot.setBgColorTopBottom(Color.parseColor("#DDF5E9"), Color.parseColor("#F5FAFD"));
-        } else if (position == 1) {
-            ivJing.setImageResource(R.mipmap.ic_circle_jing2);
-            llRoot.setBgColorTopBottom(Color.parseColor("#F6EEDB"), Color.parseColor("#FCF8F5"));
+        // With rank styling on, row 0 and row 1 get their own icon and gradient pair, and every row
+        // from 2 on gets the third pair. With it off, the icon is hidden and every row gets the third
+        // gradient pair. Visibility is set on every bind so a recycled card is restored.
+        if (!rankStyleEnabled) {
+            ivJing.setVisibility(View.GONE);
+            llRoot.setBgColorTopBottom(Color.parseColor("#F7DCF5"), Color.parseColor("#F9F2FA"));
         } else {
-            ivJing.setImageResource(R.mipmap.ic_circle_jing3);
-            llRoot.setBgColorTopBottom(Color.parseColor("#F7DCF5"), Color.parseColor("#F9F2FA"));
+            ivJing.setVisibility(View.VISIBLE);
+            if (position == 0) {
+                ivJing.setImageResource(R.mipmap.ic_circle_jing1);
+                llRoot.setBgColorTopBottom(Color.parseColor("#DDF5E9"), Color.parseColor("#F5FAFD"));
+            } else if (position == 1) {
+                ivJing.setImageResource(R.mipmap.ic_circle_jing2);
+                llRoot.setBgColorTopBottom(Color.parseColor("#F6EEDB"), Color.parseColor("#FCF8F5"));
+            } else {
+                ivJing.setImageResource(R.mipmap.ic_circle_jing3);
+                llRoot.setBgColorTopBottom(Color.parseColor("#F7DCF5"), Color.parseColor("#F9F2FA"));
+            }
         }
 
         // A null avatar list is replaced by an empty one before the stack is built.
@@ -102,6 +122,21 @@
     }
 
     /**
+     * Turns the per-row rank icon and gradient on or off and rebinds the rows if the value changes.
+     */
+    public void setRankStyleEnabled(boolean rankStyleEnabled) {
+        if (this.rankStyleEnabled == rankStyleEnabled) {
+            return;
+        }
+        this.rankStyleEnabled = rankStyleEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRankStyleEnabled() {
+        return rankStyleEnabled;
+    }
+
+    /**
      * Left empty because onBindViewHolder does all the binding.
      */
     @Override
